A tap on a Feelings row can open the wrong item. Each row records its position when it is bound, and that number is never refreshed if items are later inserted, removed or moved without the row being rebound. A tap during a removal animation can also hit an item that is gone. Taps should always act on the item the row shows now.

In `onBindViewHolder`, the type-1 branch gives the row's `itemView` a fresh `FeelingsClickListener(this, position)`. The `position` is the bind-time argument, frozen into the listener. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only shifts rows that are already bound. The listener then keeps pointing at an index that now belongs to another Feelings item, or the footer, or nothing. The adapter is used on the home screen and in the full list activity, and either may well update its data with those calls. The bug is in how the position is captured, not in the list code.

Take rows A, B and C, all type 1. B is bound at position 1, so its listener holds 1. Item 0 is then removed with `notifyItemRemoved(0)`. B now sits at position 0 but is not rebound. Today a tap on B still passes 1, which is now C. With the fix, the position is read when the tap happens. The holder's `getAdapterPosition()` gives 0, so B is opened. Now suppose B itself is removed and tapped while it animates out. Today the stale index is passed on. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

I keep `FeelingsClickListener` as the single place that knows what a tap does, and its constructor stays the same. A small inner listener holds the `ViewHolder`, resolves the current adapter position inside `onClick`, and only then builds a `FeelingsClickListener` for that position and forwards the click to it. `FeelingsClickListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and probably exposes a public `onClick`. One other option is to call `notifyDataSetChanged` everywhere so rows are always rebound, but that belongs to the callers and loses the animations. Another is to set the listener once in `onCreateViewHolder`, which would mean touching a third spot for no gain in correctness.

The inner listener also checks `getItemViewType(current)` and does nothing unless it is 1. That keeps a tap from reaching `FeelingsClickListener` with a footer or placeholder position. Such a row could be under the finger if the data changed and the adapter was notified before the row was rebound. Binding itself is unchanged: the same holder still gets `setData` and `bind`. A fresh listener is still attached on each bind, now one that holds the holder rather than a number. The footer and placeholder rows still get no listener.

A test should bind three type-1 items and remove the first with `notifyItemRemoved`. It should then perform a click on the former second row and check that `FeelingsClickListener` receives position 0, not 1. A second case should click a row whose item has just been removed and check that nothing is forwarded.

@@ -60,7 +60,9 @@
             case 1:
                 FeelingsHolder feelingsHolder = (FeelingsHolder) holder;
                 feelingsHolder.setData(data.get(position));
-                feelingsHolder.itemView.setOnClickListener(new FeelingsClickListener(this, position));
+                // Resolve the position when the click happens; the bind-time position goes stale
+                // once items are inserted, removed or moved without this row being rebound.
+                feelingsHolder.itemView.setOnClickListener(new CurrentPositionClickListener(feelingsHolder));
                 feelingsHolder.bind();
                 break;
 
@@ -81,4 +83,31 @@
             return 0;
         }
     }
+
+    /**
+     * Forwards a click to FeelingsClickListener with the holder's position at click time, so the
+     * item that is shown now is the one acted on.
+     */
+    private class CurrentPositionClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        CurrentPositionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            // The row is being removed or not yet laid out at a valid position.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only Feelings rows are clickable; ignore the footer and placeholders.
+            if (getItemViewType(current) != 1) {
+                return;
+            }
+            new FeelingsClickListener(FeelingsFooterAdapter.this, current).onClick(v);
+        }
+    }
 }
